Once the goods list has been scrolled down, the faded-in header bar does nothing when tapped. The only way back up is a long manual swipe, or the jump-to-top path, which also reloads the first page. Tapping the visible header should bring the list smoothly back to its top without a reload. A header that is still fully transparent should keep letting taps through to the list.

The scroll listener in initViews keeps a running scrollOffset and turns it into an alpha for overflowHeader, capped at 0.96. The header becomes visible as the list leaves its top, but it carries no click handling. The public scrollToTop does jump to position 0, but it always ends in presenter.loadGoods(true) unless a load is already running. That suits a tab reselect. It is not what someone wants when they only want to get back to the top of what they are already reading.

I want a tap on the visible header to scroll back without touching the presenter. Reusing scrollToTop is wrong because of that reload. Adding a flag to scrollToTop would change a public method that outside code probably calls for tab reselection, so I am adding a separate private helper instead. scrollToTop jumps instantly. For a header tap I prefer smoothScrollToPosition(0), because it shows the user where they are going. A smooth scroll from far down the list is slow, though. When findFirstVisibleItemPosition is past 10, the helper first jumps to row 10 and then smooth-scrolls the rest of the way. The cast to LinearLayoutManager is safe because initViews installs a FocusClearLinearLayoutManager in a LinearLayoutManager variable. As scrollToTop already does, the helper calls stopScroll first and posts the smooth scroll, so it runs after the jump's layout.

The header probably sits over the top of the list. setOnClickListener makes a view clickable, so a transparent header could swallow taps meant for items below it. To avoid that, onScrolled sets overflowHeader clickable only while alpha is above 0. Right after the listener is attached, clickability is set back to false, because the list starts at its top. A negative offset also gives a non-positive alpha, so the header stays unclickable in that case too. Because initViews runs from onViewCreated, a recreated view gets the listener again on its new header.

Here are two examples. With the first visible row at 25, a tap today does nothing. With the change, the list jumps to row 10 and then glides to 0. Once row 0 is back at the top, the first-child check in onScrolled resets scrollOffset to 0, so alpha returns to 0 and the header stops taking taps. With the first visible row at 4 and an offset of 225 on a 450px OVERFLOW_DISTANCE, alpha is 0.48, so the header is clickable. The tap smooth-scrolls from row 4 straight to 0 and starts no load.

A test should check three things. A tap on the header at alpha 0 does not consume the event. A tap after scrolling ends with the first item at the top. No presenter load method is called along the way.

@@ -215,6 +215,25 @@
         }
     }
 
+    /**
+     * Brings the list back to its top without a reload. A list far down first jumps to a nearby
+     * row, so the smooth scroll that follows stays short.
+     */
+    private void scrollListToTop() {
+        final int smoothScrollRange = 10;
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > smoothScrollRange) {
+            recyclerView.scrollToPosition(smoothScrollRange);
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     private void initViews() {
         // From Lollipop on, the container is padded by the status bar height so the content starts
         // below the status bar.
@@ -278,8 +297,22 @@
                 // 450 or more gives 0.96.
                 float alpha = Math.min(0.96f, 0.96f / OVERFLOW_DISTANCE * scrollOffset);
                 overflowHeader.setAlpha(alpha);
+                // Only a header that has started to fade in takes taps; a fully transparent one
+                // lets them through to the list below.
+                overflowHeader.setClickable(alpha > 0f);
             }
         });
+
+        // Tapping the faded-in header brings the list back to its top without reloading.
+        overflowHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this restores the state for a list that
+        // starts at its top.
+        overflowHeader.setClickable(false);
 
         // Tapping the error state shows the loading state again and retries the same two loads as
         // pull-to-refresh.
